When a rich message config holds two parts and only the second is marked as the header, the revived message has its header and body the wrong way round. The part marking should decide there, as it does for a single part; otherwise document order should stand.

When an a3Message element ends with more than one collected part, the handler takes the first as the header and the second as the body purely by position. Each entry in parts also carries its part string, and the single-part branch already uses it to choose the side. The two branches therefore disagree: a lone message marked HEADER is placed by its marking, while the same message preceded by one marked BODY is silently made the body. Config that is hand-edited or reordered can probably end up like that, and nothing signals the mix-up.

I want the marking to win only where it is unambiguous, so the two parts trade places when the second is marked as the header and the first is not. Sorting or looking up every part by its marking would be more general, but it would raise questions about duplicates and about parts beyond the second, which are ignored today. The test for a header marking is the one the single-part branch applies, so I move it into a small helper that both branches share, which keeps the exact, case-sensitive match against Parts.HEADER and the tolerance of a null part.

With parts marked BODY then HEADER, the present lines put the BODY message in the header; the new lines put the HEADER message there and the BODY message in the body. With HEADER then BODY, both versions give the first as header and the second as body. Two unmarked parts, or two both marked HEADER, also keep document order, so config without markings revives as before.

One case stays positional: a first part marked BODY followed by an unmarked one, since only a header marking is consulted. A test should pin the reversed pair, the usual pair, an unmarked pair and a pair with both marked HEADER, plus a lone part with and without the header marking to guard the shared check.

@@ -170,11 +170,14 @@
     case "a3Message":
 
       // With two or more parts, the first becomes the header and the second the body, in document
-      // order. Their part attributes are not consulted, and any extra parts are ignored.
+      // order, unless only the second of them is marked as the header, in which case they trade
+      // places. Any extra parts are ignored.
       if (parts.size() > 1) {
 
-        message.setHeader(parts.get(0).getFirst());
-        message.setBody(parts.get(1).getFirst());
+        boolean reversed = !isHeader(parts.get(0)) && isHeader(parts.get(1));
+
+        message.setHeader(parts.get(reversed ? 1 : 0).getFirst());
+        message.setBody(parts.get(reversed ? 0 : 1).getFirst());
 
       } else if (parts.size() == 1) {
 
@@ -182,10 +185,9 @@
         // Parts.HEADER, because Guava's Enums.getIfPresent matches names case-sensitively. A null
         // part, "BODY" or any unknown value makes it the body. The other side is filled with an
         // empty DefaultMessage.
-        String part = parts.get(0).getSecond();
         Message singleton = parts.get(0).getFirst();
 
-        if (part != null && Enums.getIfPresent(Parts.class, part).asSet().contains(Parts.HEADER)) {
+        if (isHeader(parts.get(0))) {
           message.setHeader(singleton);
           message.setBody(new DefaultMessage());
         } else {
@@ -222,4 +224,14 @@
    * @return the interned value.
    */
   protected abstract String intern(String value);
+
+  /**
+   * @param collected A revived message with its raw part attribute, which may be <code>null</code>.
+   * 
+   * @return <code>true</code> if the part attribute marks the message as the header.
+   */
+  private static boolean isHeader(PairValue<Message, String> collected) {
+    String part = collected.getSecond();
+    return part != null && Enums.getIfPresent(Parts.class, part).asSet().contains(Parts.HEADER);
+  }
 }
